The shared writeDefaults helper is used by several window and preference tests, yet nothing checks what it actually writes. Three behaviours go unpinned: the update check is always switched off, a trailing key without a value is dropped, and each call replaces the previous file. Separately, the Config start-up test breaks its own clean-up when the installation folder property was never set, because restoring a missing value fails. The helper's output should be covered by its own cases, and the start-up test should leave system properties exactly as it found them.

This test class has two jobs. It holds writeDefaults, a public static helper that other test classes call to prepare the defaults file. It also runs two start-up checks. The helper stores checkForUpdates=false and then copies the given arguments in pairs. The loop condition is i + 1 < keysAndValues.length, so a final key with no value is skipped. The Properties object is then written over JAlbumFrame.defaultProjectFile with a fresh FileOutputStream, and the file is returned.

Every other test relies on that behaviour, yet nothing here checks it. The comment above the loop describes the trailing-key rule, but only a comment guards it. If someone changes the loop bound to i < length, the helper starts throwing ArrayIndexOutOfBoundsException for odd argument counts. If someone switches the stream to append mode, old keys would pile up across tests. Neither change would fail any test today. Callers pass things like "showWarnings", "false" or "directory" with a path, and each expects exactly those keys plus the update check switch.

The second weakness is in the finally block of startedFromAJarNamedBareTakesTheWorkingFolder. Before the try, the test reads both java.class.path and jalbum.installation.dir, and then clears the installation property. The finally block puts both back with System.setProperty. On an ordinary run jalbum.installation.dir is probably not set at all, so installation is null, and System.setProperty throws NullPointerException for a null value. That exception comes out of the finally block and replaces the real result of the test. A passing test would then be reported as an error, and a real assertion failure would be hidden. java.class.path is always set, so only the installation property is at risk.

For the restore, I will add a small private helper that takes a key and a saved value. It clears the property when the saved value is null and sets it otherwise. Then both lines in the finally block go through it. A null check written inline at the one call site would also work. A named helper, though, can be tested directly, and the comment above the saved values can say plainly that an unset property stays unset. I am updating that comment because it currently promises to put the properties back without saying how a missing one is handled.

To check the helper's output, the tests have to read the file back. A package-private readDefaults will load JAlbumFrame.defaultProjectFile into a Properties object with a FileInputStream in try-with-resources, mirroring how writeDefaults writes it. That needs a FileInputStream import next to FileOutputStream. Properties.store with a null comment still writes a date comment line, and load ignores it, so the round trip is clean.

The first new case calls writeDefaults("showWarnings", "false", "directory", "albums"). It checks that the returned file is JAlbumFrame.defaultProjectFile and that reading it back gives exactly three entries: checkForUpdates=false, showWarnings=false and directory=albums. The exact count matters, because an extra key appearing in the file is a regression for callers that write their own defaults.

The second case pins the trailing-key rule. With the present loop, writeDefaults("showWarnings", "false", "directory") runs once at i = 0, because 0 + 1 < 3. At i = 2 the condition is 3 < 3, which is false, so the loop stops. The file therefore holds two entries, checkForUpdates and showWarnings, and directory is absent. The test asserts a size of 2 and a null for directory. That needs assertNull, which is a new static import next to the other assertions.

The third case covers replacement. It calls writeDefaults("showWarnings", "false") and then writeDefaults() with no arguments. Because writeDefaults opens a new FileOutputStream without append, the second call overwrites the first, and only checkForUpdates=false remains. This is exactly what keeps one test's showWarnings from reaching a later test that asked for plain defaults, so it deserves a test.

Each of these cases deletes JAlbumFrame.defaultProjectFile in a finally block, as the window test already does. The next test then starts without a leftover file. I am not touching windowStartsWithMenusToolbarIntroAndAbout. Its assertions on the menus, the toolbar count of 10, the intro status text and the three About tabs stay as they are.

The restore helper gets its own case too. It saves the current jalbum.installation.dir and sets it to "elsewhere". Calling the helper with null must leave System.getProperty returning null. Calling it again with "elsewhere" must set the value back. The case finishes by restoring the saved value through the same helper, so it cleans up whether the property was set before or not. Under the old code, the equivalent of the first step, System.setProperty(key, null), would have thrown instead of clearing.

Callers are unaffected. writeDefaults keeps its name, signature, return value and file contents, and readDefaults and the restore helper are new additions. SkinRulesTest, JAlbumExplorerTest, PrefsTest and ProjectWindowTest keep calling writeDefaults as they do now and get the same files. The class header comment names the helper but describes only the start-up paths, so I am extending it to say that the helper's own output is checked as well.

One edge I considered is a caller passing checkForUpdates itself. The loop runs after the default is set, so the caller's value would win. The javadoc does not clearly promise either way, and no caller does this, so I am leaving that behaviour unpinned rather than freezing something that may not be intended.

@@ -1,6 +1,8 @@
 /*
- * Provides the writeDefaults helper that other window tests share. It also checks two start-up
- * paths. One starts the program through JAlbum.main and checks the menus, toolbar, status text,
+ * Provides the writeDefaults helper that other window tests share, and checks what that helper
+ * writes: the update check off, the given pairs, a trailing key ignored and an earlier file
+ * replaced. It also checks two start-up paths. One starts the program through JAlbum.main and
+ * checks the menus, toolbar, status text,
  * About window and close behaviour. The other builds a fresh Config with reflection, under a
  * changed class path, to see which program folder it picks.
  */
@@ -9,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
@@ -43,6 +47,57 @@
 			p.store(out, null);
 		}
 		return JAlbumFrame.defaultProjectFile;
+	}
+
+	/** Reads back the defaults file as writeDefaults stored it. */
+	static Properties readDefaults() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(JAlbumFrame.defaultProjectFile)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	@Test
+	void defaultsTurnTheUpdateCheckOffAndKeepTheGivenPairs() throws Exception {
+		try {
+			File file = writeDefaults("showWarnings", "false", "directory", "albums");
+			assertEquals(JAlbumFrame.defaultProjectFile, file);
+			Properties p = readDefaults();
+			assertEquals(3, p.size());
+			assertEquals("false", p.getProperty("checkForUpdates"));
+			assertEquals("false", p.getProperty("showWarnings"));
+			assertEquals("albums", p.getProperty("directory"));
+		} finally {
+			JAlbumFrame.defaultProjectFile.delete();
+		}
+	}
+
+	@Test
+	void defaultsIgnoreATrailingKeyWithoutAValue() throws Exception {
+		try {
+			writeDefaults("showWarnings", "false", "directory");
+			Properties p = readDefaults();
+			assertEquals(2, p.size());
+			assertEquals("false", p.getProperty("showWarnings"));
+			assertNull(p.getProperty("directory"));
+		} finally {
+			JAlbumFrame.defaultProjectFile.delete();
+		}
+	}
+
+	@Test
+	void defaultsReplaceWhatAnEarlierCallWrote() throws Exception {
+		try {
+			writeDefaults("showWarnings", "false");
+			writeDefaults();
+			Properties p = readDefaults();
+			assertEquals(1, p.size());
+			assertEquals("false", p.getProperty("checkForUpdates"));
+			assertNull(p.getProperty("showWarnings"));
+		} finally {
+			JAlbumFrame.defaultProjectFile.delete();
+		}
 	}
 
 	@Test
@@ -90,7 +145,7 @@
 	@Test
 	void startedFromAJarNamedBareTakesTheWorkingFolder() throws Exception {
 		// Both system properties are saved so that the finally block can put them back for the
-		// rest of the run.
+		// rest of the run; one that was unset before is left unset again.
 		String classPath = System.getProperty("java.class.path"), installation = System.getProperty("jalbum.installation.dir");
 		// pom.xml stands for the jar: a file named without its folder, where there are no skins
 		System.setProperty("java.class.path", "pom.xml");
@@ -102,8 +157,33 @@
 			start.setAccessible(true);
 			assertEquals(new File("").getAbsoluteFile(), start.newInstance().progDir);
 		} finally {
-			System.setProperty("java.class.path", classPath);
-			System.setProperty("jalbum.installation.dir", installation);
+			restoreProperty("java.class.path", classPath);
+			restoreProperty("jalbum.installation.dir", installation);
+		}
+	}
+
+	/**
+	 * Puts a system property back as it was; one that was unset before is cleared again, since
+	 * System.setProperty does not take a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	@Test
+	void anUnsetPropertyIsRestoredAsUnset() {
+		String key = "jalbum.installation.dir", saved = System.getProperty(key);
+		try {
+			System.setProperty(key, "elsewhere");
+			restoreProperty(key, null);
+			assertNull(System.getProperty(key));
+			restoreProperty(key, "elsewhere");
+			assertEquals("elsewhere", System.getProperty(key));
+		} finally {
+			restoreProperty(key, saved);
 		}
 	}
 }
